The settings rows that pair a label with a value draw whatever string they are given. When that value is empty or only whitespace, the row shows the label and then nothing, which looks like a rendering fault rather than "this value is unknown". Such rows should show a short, readable placeholder ("Not set") in the value position whenever the value is blank. Non-blank values must display exactly as they do today. Callers should not need to change, and recomposition after a restart should produce the same placeholder.

LabeledText builds a row node with the label in a weighted Text that takes the remaining width, followed by a second Text for the value. The value is handed to TextKt.Text as it is. The only check on it is value.getClass(), which rejects null and does nothing for an empty string or a string of spaces. In those cases the second Text draws no glyphs, so the row ends right after the label. The neighbouring code already knows this problem. UserHeader filters blank name parts and substitutes "Telegram user" when the joined name is blank, so the file has a habit of not showing blank text to the user. LabeledText is the one display helper that lacks that habit.

The change I want is narrow. When StringUtils.isBlank(value) is true, the value slot shows a fixed placeholder. Otherwise it shows value unchanged. I use StringUtils.isBlank because it is the predicate UserHeader already uses for the same decision, so "blank" means the same thing across the file. I keep the placeholder text in one private constant next to backgroundColor. A tiny private helper maps a value to the text to show, so the rule is written once and not inlined as a ternary deep inside the row-emitting code.

I decided not to trim non-blank values. A value such as " 1.2 " would now show differently, and the task is about the missing case only. The placeholder uses the same secondaryText color as real values. Dimming it further would need a color the theme may not have, and the row already reads as secondary information.

Another approach is an extra LabeledText overload that takes a caller-chosen placeholder. The restart block is why I do not do that. The restart block is a LabeledTextUpdate built from $changed, label and value. It calls the four-argument LabeledText again on recomposition, so any extra parameter would be lost on restart, and the row would flip between two looks. Deriving the shown text inside LabeledText from value alone avoids this. The restart block keeps storing the raw value, and every run, first or restarted, maps it through the same helper. I will add a sentence to the restart comment so nobody later "optimises" by storing the substituted text.

The change bits need care. LabeledText compares only value: $composer.f(value) contributes 32 or 16, and the second Text receives (changed >> 3) & 14, so 4 or 2 in its first-argument slot. That Text will now receive the shown text, not value. The shown text is a pure function of value. If value compared equal, the shown text is equal too, so a 2 remains truthful. If value changed, the Text gets 4. The shown text may be the same, for example "" changing to "  " gives "Not set" both times. The only cost is one needless Text update, never a skipped one. So the bit expression can stay as it is, and I update its comment to say why it still holds for the shown text.

Two examples. With the present lines, LabeledText("Version", "", composer, 6) emits the label "Version" and an empty second Text, so the row visually ends at the label. With the new lines the same call emits "Version" followed by "Not set" in secondaryText. With value "1.2", both the present and new lines emit "1.2", because isBlank is false and the helper returns value itself. A value of "   " behaves like "" in the new version. A null value still throws NullPointerException at value.getClass() before any composer call, so that guard and its comment stay correct.

Callers do not change. The about section builds the version row with String.valueOf(version). That never yields a blank string even for a null version, because it becomes "null", so that row looks exactly as before. The restart path through LabeledTextUpdate passes label and value as before and goes through the same mapping.

Several comments have to stay honest. The class header comment describes what the file's functions emit. It gets a sentence saying that LabeledText shows a placeholder for a blank value. The inline comment "the value follows it" in LabeledText becomes "the value, or the placeholder when it is blank, follows it". The comment above the second Text call has to explain the substitution and why value's comparison bits still apply. The restart comment notes that the raw value is stored and the placeholder is recomputed.

Nothing else in the file moves. The row node setup is untouched: measure policy, locals, key hash, applyKeyHash, modifier. So are the label Text with its WeightModifier and $changed handling, and the $changed bits for every other section. The helper and constant are private, so the public surface of the class is what it was.

A test should pin three things. A blank value ("" and whitespace-only) renders the placeholder text in the value slot. A non-blank value, including one with surrounding spaces, renders character for character unchanged. And a restart after the value changes from "" to "  " still shows the placeholder, which checks that the restart block carries the raw value and the substitution happens inside LabeledText.

@@ -5,7 +5,8 @@
  * remembered lambda fed by flows collected from the PlayerRepository. ConnectionStatus and
  * ConnectionDialog keep the selected Tab in state, enable a back handler when the tab is not
  * Tab.Main, and choose what to show from it. After the body, each function attaches to the scope
- * returned by r() a block that holds its own arguments.
+ * returned by r() a block that holds its own arguments. LabeledText never leaves its value slot
+ * empty: a blank value is shown as a short placeholder instead.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public abstract class SettingsScreens {
     public static final long backgroundColor = Colors.of(4280986606L);
+
+    // Shown by LabeledText in place of a value that is empty or only whitespace, so the row never
+    // ends right after its label.
+    private static final String MISSING_VALUE_TEXT = "Not set";
+
+    // The text LabeledText draws for value: value itself when it has any non-blank character,
+    // MISSING_VALUE_TEXT otherwise. Non-blank values are not trimmed or altered in any way.
+    private static String displayedValue(final String value) {
+        return StringUtils.isBlank(value) ? MISSING_VALUE_TEXT : value;
+    }
 
     public static final void AboutSection(final PlayerRepository res, Composer $composer, final int $changed) {
         $composer.W(-881751088);
@@ -311,7 +322,8 @@
         if (!$composer.N(changed & 1, (changed & 19) != 18)) {
             $composer.Q();
         } else {
-            // Inline row node: the label takes the remaining width, the value follows it
+            // Inline row node: the label takes the remaining width, the value (or the placeholder
+            // when the value is blank) follows it
             Modifier modifier = SizeModifiers.fillMaxSize(ModifierChain.EMPTY, 1.0f);
             // The row node gets its pieces in this order: measure policy, composition locals, key
             // hash, then the modifier. applyKeyHash runs between the hash and the modifier.
@@ -335,15 +347,20 @@
             Ui.set($composer, materialize, ComposerKeys.SET_MODIFIER);
             long labelColor = ((ThemeColors) $composer.j(ThemeLocals.localColors)).primaryText;
             TextKt.Text(label, new WeightModifier(1.0f, true), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262136);
+            // A blank value is drawn as the placeholder, in the same color as a real value.
+            String shownValue = displayedValue(value);
             // (changed >> 3) & 14 moves value's pair into Text's first-argument slot: 32 becomes 4
-            // and 16 becomes 2.
-            TextKt.Text(value, null, ((ThemeColors) $composer.j(ThemeLocals.localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, (changed >> 3) & 14, 0, 262138);
+            // and 16 becomes 2. shownValue depends on value alone, so an unchanged value means an
+            // unchanged shownValue; a changed value may still map to the same placeholder, which
+            // only costs one redundant Text update.
+            TextKt.Text(shownValue, null, ((ThemeColors) $composer.j(ThemeLocals.localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, (changed >> 3) & 14, 0, 262138);
             $composer.p(true);
         }
         RecomposeScope endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
             // The block stores $changed, label and value. label comes second in this constructor
-            // but first in this function.
+            // but first in this function. It keeps the raw value, not the shown text, so a
+            // restart maps a blank value to the placeholder again.
             endRestartGroup.block = new LabeledTextUpdate($changed, label, value);
         }
     }
